The note reminder popup shows only the hour and minute of the note's alert time. That is fine when the reminder appears on the day it was set for, but it can appear on a later day. A "remind me in ten minutes" tap at 23:55 brings it back after midnight, and a reminder can also be held back and shown late. Then "23:55" alone reads as tonight. When the alert time is not on the current day, the popup should also show its date, and the year when that differs too. Same-day reminders should look exactly as they do now.

Today `bindContent` turns `jishiData.getAlertTime()` from seconds into a `Calendar` and reads only `HOUR_OF_DAY` and `MINUTE`. It writes them as the hour unpadded, a colon, and the minute padded to two digits. Nothing compares that moment with the moment the dialog is on screen, so the label is the same whether the alert was a minute ago or several days ago.

The ten-minute link shows the gap plainly. It sets the minute of the current time to minute plus ten on a lenient `Calendar`, which can roll past the hour and, at the end of the day, past midnight. It saves a copy of the launching intent with that delay time, and the copy carries the original note. When the reminder comes back, `bindContent` formats the note's own alert time again. Take a note set for 23:55 on 31 December and snoozed. It reappears at 00:05 on 1 January labelled "23:55", which looks like a reminder for the coming night. A reminder that is probably stored and shown late for other reasons would be just as ambiguous.

The fix is to compare the alert with the current time and put the date in front when the two days differ. I keep the existing `H:MM` form untouched. A same-day reminder still reads "9:05" or "14:30", so the common case does not change. On another day of the same year the label becomes "M/d H:MM", for example "3/7 9:05". If the year differs as well, it becomes "yyyy/M/d H:MM", so the snoozed case above reads "2023/12/31 23:55". Numeric month/day keeps me from adding text the layout and string resources do not already have. Adding resources would reach outside this file, and a plain numeric date reads well in either language.

I move the formatting out of `bindContent` into a small static method that takes the alert `Calendar` and a "now" `Calendar`. Passing "now" in, rather than reading the clock inside, keeps the method deterministic, and a test can call it with two fixed calendars. `bindContent` then builds the alert calendar as before and passes `Calendar.getInstance()` as the current time. The old comment about padding the hour and not the minute moves onto the new method's doc comment, where that formatting now lives, and the comment also describes the date prefix.

For the day comparison I check `YEAR` first and then `DAY_OF_YEAR`. `DAY_OF_YEAR` alone would call 5 January of two different years the same day. Comparing year and day of year together is exact for the default time zone, and both calendars come from `Calendar.getInstance()`, so they share that zone. An alert in the future on another day, such as a reminder shown early, gets the date too. That is also useful, and the rule stays symmetric. The month needs a plus one because `Calendar.MONTH` is zero-based.

Two comments also need attention. The header at the top of the class says the popup shows the alert time as H:MM, and with this change that is only true on the same day, so I extend that sentence. The comment in the ten-minute handler explains the lenient rollover and says the reminder is shown again with the suffix. I add that when the rollover crosses midnight, the reshown dialog now carries the date. That is exactly the case this feature is meant for.

Nothing else in the class changes. `initData`, the saved delay intent and its extras, the suffix, the OK button and the underline on the ten-minute link all stay as they are. The service still opens the dialog the same way. The existing test opens the started dialog. If it asserts the time label for an alert on the current day, it keeps passing. If it uses a fixed alert timestamp from a past date, its expected text would now need the date prefix, and that still has to be checked.

A test should pin down three cases of the formatter with fixed calendars. Same day gives "9:05" for 09:05, and for 14:30 gives "14:30". Another day of the same year gives "3/7 9:05". A different year gives "2023/12/31 23:55" when "now" is 1 January 2024 at 00:05. It is also worth a case where the alert and "now" share a day of year but not a year, to guard the year check.

@@ -1,7 +1,8 @@
 /*
  * Note reminder popup. initData reads the note (JishiMap) from extra "ext_data_1" and a flag from
  * "ext_data_4". initTitle then sets the title and calls bindContent, which shows the note text,
- * with a suffix appended when the flag is set, and the alert time as H:MM. The ten-minute link
+ * with a suffix appended when the flag is set, and the alert time as H:MM, preceded by the alert's
+ * date (M/d, or yyyy/M/d in another year) when it is not on the current day. The ten-minute link
  * saves a copy of the launching intent, with the flag set and a delay time added, to DelayTaskDb
  * and then closes. OK starts the note activity with the same extras.
  */
@@ -74,7 +75,9 @@
         // The delay is counted from the moment the button is tapped.
         ca.setTimeInMillis(System.currentTimeMillis());
         // Calendar is lenient, so minute 55 + 10 rolls over to 5 past the next hour. The reminder
-        // is kept until then, and shown again with the "later" suffix.
+        // is kept until then, and shown again with the "later" suffix. If the rollover crosses
+        // midnight, the reminder shown again also carries the alert's date, since that is no longer
+        // the current day.
         ca.set(Calendar.MINUTE, ca.get(Calendar.MINUTE) + 10);
         // Copying the intent keeps all of the original extras, including the note; only ext_data_4
         // and the delay time are added or overwritten.
@@ -97,10 +100,9 @@
     // The alert time is stored in seconds, so it is scaled to milliseconds; multiplying by 1000L
     // makes the product a long.
     ca.setTimeInMillis(jishiData.getAlertTime() * 1000L);
-    int hour = ca.get(Calendar.HOUR_OF_DAY);
-    int minute = ca.get(Calendar.MINUTE);
-    // The hour is not padded but the minute is: 9:05 shows as "9:05" and 14:30 as "14:30".
-    mTime.setText(hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
+    // The alert time is compared with the moment the dialog is shown, so a reminder that shows up
+    // on another day than it was set for also tells which day it belongs to.
+    mTime.setText(formatAlertTime(ca, Calendar.getInstance()));
     mTime.setMovementMethod(ScrollingMovementMethod.getInstance());
     TextView mTenMin = (TextView) findViewById(R.id.alc_desktop_notes_ten_min_tv);
     // The ten-minute link's own layout text is set again, trimmed, as a span underlined over its
@@ -110,4 +112,26 @@
     mTenMin.setText(spannableString);
     okButton.setText(R.string.alc_desktop_dialog_open_richeng);
   }
+
+  /**
+   * Formats the alert time as H:MM. The hour is not padded but the minute is: 9:05 shows as "9:05"
+   * and 14:30 as "14:30". When the alert is not on the same day as {@code now}, the date is put in
+   * front as M/d, with the year as well when that differs too: "3/7 9:05", "2023/12/31 23:55".
+   */
+  private static String formatAlertTime(Calendar alert, Calendar now) {
+    int hour = alert.get(Calendar.HOUR_OF_DAY);
+    int minute = alert.get(Calendar.MINUTE);
+    String time = hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    int year = alert.get(Calendar.YEAR);
+    boolean sameYear = year == now.get(Calendar.YEAR);
+    if (sameYear && alert.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return time;
+    }
+    // Calendar.MONTH is zero-based.
+    String date = (alert.get(Calendar.MONTH) + 1) + "/" + alert.get(Calendar.DAY_OF_MONTH);
+    if (!sameYear) {
+      date = year + "/" + date;
+    }
+    return date + " " + time;
+  }
 }
